Working out where a newly selected wolf animation begins is hard to read. A negated, nested conditional mixes the client-chosen, looping and one-shot cases, the age is computed even when it is discarded, and the frozen guard pose repeats the same start arithmetic by hand. Make the start position easy to follow and expressed once, so timing changes are safe. What plays must stay exactly as it is.

When a new track has to start, the present code first computes `age` from the game time and the server start time, floored at zero. It then feeds that into one chained conditional that answers three questions in a row: is the track not synced, does it loop, or is it a one-shot. The first test is negated, so the simplest outcome, zero, comes first and the two cases that really use `age` hang off the tail. For a track that is not synced, `age` is worked out and then ignored. Further down, the guard pose subtracts its own offset of 4 from `entity.f_19797_` in a second copy of the start expression.

The underlying idea is the same in both places: start a track as though it has already been playing for some number of ticks. I want that idea in one small method, `startAt`, taking the track and the elapsed ticks. The guard pose then reads as starting the bite four ticks in, and the main path passes either zero or a computed phase. The phase arithmetic goes into its own method, `syncedElapsedTicks`, where looping and one-shot tracks are two plain returns.

I could unroll the conditional into an if/else chain on the spot, but that makes `tickClient` longer and leaves the repeated subtraction alone. I could also fold the guard offset into the main calculation, but that block only runs when the track or sequence changes, while the pose depends on being restarted every tick, as its comment says. So the two calls stay separate and only share the way they start a state. The choice between synced and not synced stays at the call site, right under the comment that explains it.

Some values, with `entity.f_19797_` at 500. A synced looping track of 40 ticks that began 100 ticks ago gives 100 % 40 = 20, so it starts at 480 both before and after. A synced one-shot of 30 ticks with the same age is clamped to 30 and starts at 470 either way. A client-chosen track starts at 500 in both forms, but the new form no longer computes an age for it. The guard pose starts at 496 in both. If the server start time lies ahead of the client's game time, the floor at zero still applies and a synced track starts at 500.

The one difference in evaluation is that the game time and start time are no longer read for unsynced tracks. Those are probably plain reads without side effects, which is worth a quick check on the entity. The entity calls `tickClient` and `state`, and neither signature changes. A test should pin the looping remainder, the one-shot clamp, the future start time, the zero offset for client-chosen tracks, and the guard pose staying four ticks in over consecutive ticks.

@@ -61,15 +61,7 @@
             states.values().forEach(AnimationState::m_216973_);
             // Synced tracks resume at the phase given by the server start
             // time; all others start from the beginning.
-            long age = Math.max(0L, entity.m_9236_().m_46467_() - entity.primaryAnimationStartGameTime());
-            // Example: a looping 40-tick track started 100 ticks ago resumes 20 ticks in. A
-            // one-shot track is clamped to its duration.
-            int elapsed = !synced
-                    ? 0
-                    : selected.looping()
-                    ? (int) (age % selected.durationTicks())
-                    : (int) Math.min(age, selected.durationTicks());
-            state(selected).m_216977_(entity.f_19797_ - elapsed);
+            startAt(selected, synced ? syncedElapsedTicks(selected) : 0);
             lastTrack = selected;
             lastSequence = sequence;
         }
@@ -78,7 +70,27 @@
                 && selected == ShuangyaXuelangEntity.AnimationTrack.BITE
                 && raw != ShuangyaXuelangEntity.AnimationTrack.BITE) {
             // Restarting each tick keeps the pose frozen at that frame.
-            state(selected).m_216977_(entity.f_19797_ - 4);
+            startAt(selected, 4);
         }
     }
+
+    /**
+     * Starts the track as if it had already been playing for the given number of ticks.
+     */
+    private void startAt(ShuangyaXuelangEntity.AnimationTrack track, int elapsedTicks) {
+        state(track).m_216977_(entity.f_19797_ - elapsedTicks);
+    }
+
+    /**
+     * How far into the track playback should be, judged by the server start time.
+     */
+    private int syncedElapsedTicks(ShuangyaXuelangEntity.AnimationTrack track) {
+        long age = Math.max(0L, entity.m_9236_().m_46467_() - entity.primaryAnimationStartGameTime());
+        if (track.looping()) {
+            // Example: a 40-tick track started 100 ticks ago resumes 20 ticks in.
+            return (int) (age % track.durationTicks());
+        }
+        // A one-shot track is clamped to its duration.
+        return (int) Math.min(age, track.durationTicks());
+    }
 }
